The address detail screen shows the consignee, phone, region, street, detail and postcode in separate fields. A user who wants to send the whole address to someone, or paste it into a courier form, has to collect it piece by piece.

Holding down any of those fields, or the screen title, should copy the full address to the clipboard as one line of text and briefly confirm it. Parts the address does not have should be left out, including the stand-in text shown for a missing street. When no address is loaded, nothing should be copied. Copying must not count as changing the address.

The screen fetches one address and spreads it over six text views: consignee, phone, postcode, region, street and detail. In init these views are only looked up and kept, and the comment above them says that only setText is used on them. So the screen displays the address but offers no way to take it away as a whole. The things a user usually does with a saved address, such as sending it to a friend or filling in a courier form, need all the parts together.

A long press is the natural gesture here. The title bar already carries a back button and a modify button, and the delete and default controls have their own click handlers. A new visible button would need layout and resource work elsewhere, while a long-press listener can be attached entirely from init. I use one listener for all the views, because every one of them should give the same result: the whole address, not just the part under the finger.

I include the title next to the six fields on purpose. The fields are EditText widgets on a screen that only displays, so the layout probably restricts them in some way, and that still has to be checked. If it disables them, Android delivers no long press to them. The title is an ordinary TextView with no such reason to be disabled, so the copy stays reachable either way. I do not want to force the fields to be enabled from code, since that could change how they look.

The text itself could be read straight back from the six views, but that goes wrong in two places. The street view shows "街道" when the address has no town, and that word is a placeholder, not part of anyone's address. The other views are filled by concatenating with an empty string, so a missing value appears as the word "null". Copying either of those into a courier form would be worse than leaving the part out.

So I keep the Address object that handleResponse receives and build the text from it. The region is the one exception. The address may carry no region text, and then the screen looks it up by region_id. The view already holds the result of that lookup, so reading et_region avoids repeating it, and the copied region matches the one on screen.

Storing the address as the first statement of handleResponse, before the null check, settles the failure case with no further code. A failed load arrives there as null, so the stored address becomes null at the same moment the loading view switches to its failed state. If I only stored successful results, a reload that fails after an edit would leave the earlier address behind, and holding the title would copy something that is no longer shown.

Each part is trimmed, and it is skipped when it is empty or equals "null". The rest are joined with single spaces in the order consignee, phone, region, town, detail, postcode. I put the postcode last, although the screen looks it up earlier, because it reads better at the end of a line. One line is also safer than several, since a single-line input may drop or mangle line breaks.

Take an address with consignee "Reception", phone "555 0100", region "A-B-C", no town, detail "No. 5" and postcode "100000". Today, holding the title does nothing, because no listener is set on it. With the change, the clipboard receives "Reception 555 0100 A-B-C No. 5 100000" and a short toast confirms it. The street placeholder does not appear between the region and the detail.

For a second case, suppose the same address also lacks a postcode, so that field is null. Concatenation turns it into "null", the check drops it, and the copied text ends at "No. 5" with no trailing space, because the separator is only added in front of a part that is kept. If the town is "D", it lands between "A-B-C" and "No. 5".

When there is nothing to copy, the listener returns false and leaves the clipboard alone. That covers the time before the first reply, a failed load, and an address whose parts are all blank. Returning false also lets the view handle the press in its usual way, so the gesture is only consumed when it has actually done something. When the copy does happen, returning true keeps the text widget from starting its own selection on top of it.

Copying must not touch isChanged, because that flag is what performBack turns into RESULT_OK, and a copy changes nothing on the server. ManageAddressActivity starts this screen with a plain Intent, and nothing about that Intent or the result it gets back is different. I use the ClipboardManager from android.content, which needs API level 11; the app's minimum is probably at or above that, but it deserves a look. The comment above the field lookups also has to change, since the views now get a listener and the region view is read as well.

A test should pin down the joined text for a complete address, for one with a null town where "街道" must not show up, and for one whose region comes from the lookup. It should also check that a failed load after a successful one leaves the clipboard as it was, and that leaving the screen after only a copy does not report RESULT_OK. Holding the title and holding a field should put the same text on the clipboard, as long as the layout lets the field receive the press.

@@ -6,10 +6,13 @@
  * returns, then its MD5NewUtil.MD5 digest sent as b_sign. Any token_id in a reply is stored back
  * into SharePre for the next request. isChanged is set after an edit, delete or default change,
  * and performBack turns it into RESULT_OK. Region text comes from the address itself or, when
- * blank, from a lookup by region_id.
+ * blank, from a lookup by region_id. Holding a shown field or the title copies the whole address
+ * to the clipboard as one line; this does not touch isChanged.
  */
 package cn.cylelia.app.module.my.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -74,6 +78,11 @@
 	private ImageView ck_setDefault;
 	private LoadingView loadingView;
 	/**
+	 * The address on screen, kept for copyAddress; null until the first load succeeds and again
+	 * after a failed load.
+	 */
+	private Address mAddress;
+	/**
 	 * Source of the one-digit nonce that each request puts into both its sign string and its body.
 	 */
 	private Random random = new SecureRandom();
@@ -109,8 +118,8 @@
 		tv_btnRight.setText(R.string.modify);
 		tv_btnRight.setOnClickListener(this);
 		rl_bottom = (RelativeLayout) findViewById(R.id.addressDetail_rl_bottom);
-		// The views are cast to EditText but stored as TextView, so only setText is used on them
-		// here.
+		// The views are cast to EditText but stored as TextView, since they only show text: they
+		// are filled with setText, get the copy listener below, and et_region is read when copying.
 		et_consignee = (EditText) findViewById(R.id.addressDetail_et_consignee);
 		et_phone = (EditText) findViewById(R.id.addressDetail_et_phone);
 		et_postcode = (EditText) findViewById(R.id.addressDetail_et_postcode);
@@ -121,6 +130,20 @@
 		rela_setDefault = (RelativeLayout) findViewById(R.id.addressDetail_rela_setDefault);
 		rela_setDefault.setOnClickListener(this);
 		ck_setDefault = (ImageView) findViewById(R.id.addressDetail_iv_setDefault);
+
+		// Holding any shown field copies the whole address. The title is included because a field
+		// that the layout disables would get no long press.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddress();
+			}
+		};
+		TextView[] copyViews = { tv_title, et_consignee, et_phone, et_postcode, et_region, et_street, et_detail };
+		for (TextView copyView : copyViews) {
+			copyView.setOnLongClickListener(copyListener);
+		}
 
 		loadingView = (LoadingView) findViewById(R.id.common_loading);
 		// The retry callback reloads with showLoading false, so LoadingView.loading() is not
@@ -179,8 +202,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * 复制完整地址到剪贴板
+	 * @return true if an address was copied, false if there was nothing to copy
+	 */
+	private boolean copyAddress() {
+		if (mAddress == null) {
+			return false;
+		}
+		String text = buildCopyText(mAddress);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Joins the parts of the address with single spaces, leaving out the missing ones.
+	 */
+	private String buildCopyText(Address address) {
+		// The region is read from its view, which also holds the text looked up by region_id. The
+		// town is not, because et_street shows "街道" when there is no town.
+		String[] parts = { "" + address.consignee, "" + address.phone, "" + et_region.getText(),
+				"" + address.town, "" + address.detail, "" + address.postcode };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim();
+			// A null field has become the word "null" in the concatenation above.
+			if (TextUtils.isEmpty(text) || "null".equals(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	//显示地址的详细信息
 	private void handleResponse(Address address) {
+		// Stored before the null check, so a failed load also clears what copyAddress would copy.
+		mAddress = address;
 		// Every failure path of toGetData ends here with null, which switches the loading view to
 		// its failed state, where the user can reload.
 		if (address == null) {
